The upload result screen shows the outcome message in a plain text view, and the action bar menu has no items at all. A user who hits a failed upload has no convenient way to pass the message on to someone else or keep it. The screen should offer a way to share the shown message, together with its title, through the apps installed on the device.

Today the screen writes the "data" extra into the `txt` view and either keeps the retry button or, when no "path" extra is present, hides it and sets the `textView1` title to "Upload Successful!". `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only consumes `R.id.action_settings`, and no such item is ever inflated. The message text is the most useful thing on this screen when an upload fails, yet it can only be read, not shared.

The menu is the natural place for a share action. The layout has only `button1` as an action, and that button is hidden on success. I cannot add a new view id to the layout from this class alone. Adding the item in code with `menu.add` and a class constant based on `Menu.FIRST` needs no new resource. Such an id cannot clash with generated ids like `R.id.action_settings`, which live in a very different range. For the sharing itself, an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` uses only `Intent`, which the file already imports. It needs no clipboard API and does not depend on a newer platform level. The chooser also avoids a crash if the default handler is missing.

The subject is taken from the current text of `textView1`, not hard-coded. That way it follows what the user actually sees: "Upload Successful!" on the success path, and whatever title the layout gives on failure. The body is the "data" extra, the same string shown in `txt`. The item is only added when "data" is not null, so an intent without a message keeps the empty menu it has today. The retry path in `onClick`, the `action_settings` branch and the fall-through to `super.onOptionsItemSelected` are left alone. The `FtpTest` call that passes `R.id.save` to `onOptionsItemSelected` still reaches the superclass as before. The comment in `onCreateOptionsMenu` claiming nothing is added becomes false and must be rewritten.

Example: an intent with "data" = "Connection refused" and a "path" set. Today the menu shows nothing. With the new lines, the menu shows "Share details". Choosing it opens a chooser whose share intent carries EXTRA_TEXT "Connection refused" and EXTRA_SUBJECT equal to the layout's failure title. For an intent with "data" = "Done" and no "path", the subject becomes "Upload Successful!". An intent with no "data" gives no share item, matching today.

A test should check three things. The menu holds the share item only when "data" is present. Selecting the item returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected subject and text. Selecting any other id still behaves as today.

@@ -86,15 +86,26 @@
 	        return result;
 	    }
 
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// Offers a share item only when there is a message to pass on; nothing is inflated.
+		if(getIntent().getStringExtra("data") != null)
+		{
+			menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_SHARE_DETAILS) {
+			shareDetails();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -103,6 +114,17 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDetails()
+	{
+		// Sends the shown title as subject and the "data" message as body to any app that accepts text.
+		String title = ((TextView)findViewById(R.id.textView1)).getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("data"));
+		startActivity(Intent.createChooser(share, "Share details"));
 	}
 
 	@Override
